The JSON names of a manual host are spelled out separately for reading and for writing, and the reader recognises each one only by its position in a list. Reordering that list, or adding a setting to one side only, still compiles, and the result is swapped ports or a setting that is silently dropped. Make each name defined once and tied to its field in both directions, so that such a mistake cannot slip through quietly. The JSON written, its key order, the accepted input, the default port and the errors must all stay exactly as they are, because saved settings depend on them.

The adapter keeps its knowledge of the JSON names in several places. The `options` value lists "host", "server_mac", "external_port_base" and "external_wake_port", `toJson` repeats all four as literals, and the error calls in `fromJson` repeat "host" and "external_port_base" again. The reading side does not use the names to pick a branch. It switches on the integer that `selectName` returns, so the branch labelled 2 means the port base only because the third string in `options` happens to be "external_port_base".

The comment above `options` admits this: the two lists must change together. Nothing but that comment enforces the rule. The `when` takes an `Int`, so the compiler has no idea that 0 to 3 are the complete set of known names, and it cannot object if a fifth string is added without a branch for it. In that case the loop would reach a name that `selectName` has already consumed, match no branch and never consume the value, which leaves the reader in the wrong state for the next pass.

The reordering case is worse because it can succeed. Suppose someone swaps the last two strings in `options` and leaves the branches alone. The input {"host":"h","external_port_base":9295,"external_wake_port":9} then yields index 3 for the port base and index 2 for the wake port. Both values are integers, so both adapters accept them, and the result has `externalPortBase` 9 and `externalWakePort` 9295. No exception is thrown, and the user only sees connections going to the wrong port.

I want one declaration that carries the names, and I want both directions to be driven by it. A private enum, `Key`, with a `jsonName` on each constant does this. The strings passed to `JsonReader.Options.of` are derived from the same array that translates an index back into a constant, so the position in `options` and the position in `keys` cannot disagree. The branches then say `Key.EXTERNAL_PORT_BASE` instead of 2, and reordering the constants no longer changes which value goes to which field.

An obvious smaller step would be named integer constants for 0 to 3. That makes the branches easier to read, but the constants would still have to match the order of the strings by hand, so the weakness would remain. A larger step would be a table in which each entry holds a read and a write function. That removes the `when` entirely, but the read functions would need a mutable holder to fill, and the null handling would disappear into lambdas. For four fields of mixed types, the enum is the better balance.

On the writing side I could simply replace each literal with the matching `jsonName` and keep the sequence of calls. That would remove the duplicate spelling, yet a newly added name could still be forgotten in `toJson`. Looping over `keys` and choosing the adapter in a `when` over the enum closes that gap as well. Because both `when` statements cover an enum without an `else`, the compiler reports a missing constant: recent Kotlin versions treat it as an error, and older ones give a warning. I leave out an `else` branch on purpose, since it would silence that check.

The loop does make the declaration order of the enum matter for output, so the constants have to start in the order that `toJson` uses today: host, server MAC, port base, wake port. With host "h", no MAC, port base 9295 and wake port 9, the present code names the four keys in that order and passes each value to its adapter. The loop makes the same calls with the same arguments in the same order. How a null MAC appears is still decided by the adapter and the writer, because the name is still set before the adapter is called.

Unknown names need separate treatment, because -1 has no constant. I handle that result before indexing into `keys`: skip the name, skip the value, and `continue`. For {"host":"h","extra":{"a":1}}, the present code takes the -1 branch for "extra" and passes over the nested object in one `skipValue` call. The new code makes the same two calls and then goes on to the next name. The check has to come first, since `keys[-1]` would throw an index exception instead of ignoring the setting.

The null rules stay as they are. An explicit null for "host" or "external_port_base" still throws through `Util.unexpectedNull`, with the same property name and the same JSON name, which now comes from the enum. A missing host still goes through `Util.missingProperty`, and a missing port base still falls back to 9295. A repeated key still overwrites the earlier value, because each branch assigns to its variable just as before.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared before `options`, which reads it. Keeping the array in a property also means that `Key.values()`, which returns a fresh array on every call, is not called for each name that is read. The enum itself can be private, as it appears only in private members and inside method bodies, so the adapter offers callers nothing new.

A test should pin the format rather than the enum. It should compare the written string for a fully populated host, including the key order, and read the same four keys in a shuffled order with two different port values, so that a swap would show. Further cases should cover an unknown nested object between known keys, a missing port base giving 9295, and an exception for a missing host, a null host and a null port base. All of these should hold both before and after the change, which makes them a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts a SerializedManualHost to and from a JSON object, field by field, in the form of the
  * other settings adapters. toJson writes all four keys; fromJson skips unknown keys, needs "host",
- * and gives external_port_base 9295 when it is absent.
+ * and gives external_port_base 9295 when it is absent. The Key enum holds the four names for both
+ * directions.
  */
 package com.belmeren.now.common
 
@@ -17,11 +18,17 @@
  */
 class SerializedManualHostJsonAdapter(moshi: Moshi) : JsonAdapter<SerializedManualHost>() {
 	/**
-	 * The order here fixes the indexes 0 to 3 that selectName returns in fromJson, so the two
-	 * lists must change together.
+	 * Held once because values() copies the array on each call. It must stand above options, which
+	 * reads it during construction.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("host", "server_mac",
-			"external_port_base", "external_wake_port")
+	private val keys: Array<Key> = Key.values()
+
+	/**
+	 * Built from keys, so an index that selectName returns in fromJson is also the index of the
+	 * matching constant in keys.
+	 */
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
 
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
 			emptySet(), "host")
@@ -46,14 +53,16 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("host")
-		this.stringAdapter.toJson(writer, value.host)
-		writer.name("server_mac")
-		this.nullableMacAddressAdapter.toJson(writer, value.serverMac)
-		writer.name("external_port_base")
-		this.intAdapter.toJson(writer, value.externalPortBase)
-		writer.name("external_wake_port")
-		this.nullableIntAdapter.toJson(writer, value.externalWakePort)
+		for (key in this.keys) {
+			writer.name(key.jsonName)
+			// No else branch, so the compiler reports a key that is not written.
+			when (key) {
+				Key.HOST -> this.stringAdapter.toJson(writer, value.host)
+				Key.SERVER_MAC -> this.nullableMacAddressAdapter.toJson(writer, value.serverMac)
+				Key.EXTERNAL_PORT_BASE -> this.intAdapter.toJson(writer, value.externalPortBase)
+				Key.EXTERNAL_WAKE_PORT -> this.nullableIntAdapter.toJson(writer, value.externalWakePort)
+			}
+		}
 		writer.endObject()
 	}
 
@@ -70,35 +79,39 @@
 		while (reader.hasNext()) {
 			// Gives the position of the name in options, or -1 for any other name; a repeated key
 			// overwrites its earlier value.
-			when (reader.selectName(this.options)) {
-				0 -> {
+			val index = reader.selectName(this.options)
+			if (index == -1) {
+				// Unknown name, skip it.
+				reader.skipName()
+				// Skips the whole value, including a nested object or array, so unknown keys
+				// of any shape are passed over.
+				reader.skipValue()
+				continue
+			}
+			// No else branch, so the compiler reports a key that is not read.
+			when (this.keys[index]) {
+				Key.HOST -> {
 					// An explicit null host fails here, before the missing-property check below.
-					host = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("host", "host", reader)
+					host = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("host",
+							Key.HOST.jsonName, reader)
 				}
-				1 -> {
+				Key.SERVER_MAC -> {
 					serverMac = this.nullableMacAddressAdapter.fromJson(reader)
 				}
-				2 -> {
+				Key.EXTERNAL_PORT_BASE -> {
 					// The port base may be absent but not null: {"host":"h"} gives 9295, while an
 					// explicit null throws.
 					externalPortBase = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("externalPortBase",
-							"external_port_base", reader)
+							Key.EXTERNAL_PORT_BASE.jsonName, reader)
 				}
-				3 -> {
+				Key.EXTERNAL_WAKE_PORT -> {
 					externalWakePort = this.nullableIntAdapter.fromJson(reader)
-				}
-				-1 -> {
-					// Unknown name, skip it.
-					reader.skipName()
-					// Skips the whole value, including a nested object or array, so unknown keys
-					// of any shape are passed over.
-					reader.skipValue()
 				}
 			}
 		}
 		reader.endObject()
 		return SerializedManualHost(
-				host = host ?: throw Util.missingProperty("host", "host", reader),
+				host = host ?: throw Util.missingProperty("host", Key.HOST.jsonName, reader),
 				serverMac = serverMac,
 				externalPortBase = externalPortBase ?: 9295,
 				externalWakePort = externalWakePort,
@@ -108,4 +121,15 @@
 	override fun toString(): String = buildString(42) {
 		append("GeneratedJsonAdapter(").append("SerializedManualHost").append(')')
 	}
+
+	/**
+	 * The JSON names, in the order toJson writes them. Saved settings hold these names, so they
+	 * must not change.
+	 */
+	private enum class Key(val jsonName: String) {
+		HOST("host"),
+		SERVER_MAC("server_mac"),
+		EXTERNAL_PORT_BASE("external_port_base"),
+		EXTERNAL_WAKE_PORT("external_wake_port"),
+	}
 }
